The intro animation always plays in full. Letters slide in sideways, the title rises, the logo travels and resizes across the canvas, and its parts pulse under a spreading ring. People who are sensitive to movement on screen have no calmer version. Let whoever creates the drawer ask for reduced motion: letters and title fade in where they belong, the logo rests at its target bounds from the start, and the pulses and ring do not appear. Timings and the background fade stay as they are, and existing callers keep today's animation without changing anything.

The drawer takes eight values in its constructor, and none of them says how lively the intro should be. Every effect is decided inside the frame code: the sideways slide of the letters, the rise of the title, the travel of the logo, the pulses and the ring. A caller who wants a quieter intro can only avoid this drawer altogether, and would then lose the harmless parts too, such as the text appearing letter by letter. So what is missing is a choice made at construction and respected at each point where something moves.

The letters and the title are the easy part, because position and strength are already separate in the drawing calls. A letter is placed at d5 minus W(24) times (1 - clamp01), and clamp01 also goes in as the last argument, probably as the opacity. The title does the same vertically with W(10) and pow. If I set only the displacement to zero and leave the last argument alone, the text still appears gradually on the same schedule, just without travelling. The guards on clamp01 and pow being above zero stay, so nothing shows earlier than it does today.

Take a letter halfway through its window, where the eased value is 0.875. Today it is drawn an eighth of W(24) to the left of its own x, with 0.875 as the final argument. With reduced motion it is drawn exactly at d5, still with 0.875. The title at the same eased value currently sits an eighth of W(10) below its target, and with reduced motion it sits at y. Without reduced motion both expressions compute the same products as before, only held in a local variable first.

The logo needs a decision, since it has no fade of its own to fall back on. All of its geometry hangs on pow2: as the comment there says, size and centre interpolate from the canvas centre at 0 to the logo bounds at 1. Forcing pow2 to 1 therefore gives the resting state using arithmetic that already exists. Say startSize comes to 200 and the target size is 100. When clamp012 is 0.25, pow2 is 16 times 0.25 to the fifth, or 0.015625, and the size is 198.4375. With reduced motion it is 100 on that frame and on every other one.

I considered leaving the logo in the centre and jumping to the target at the end, but a sudden jump of a large shape is close to what this option is meant to avoid. Shortening the whole timeline was another possibility. That would make the movement faster rather than remove it, and the timeline value is read from outside, so whatever drives it probably also decides when the intro ends. Keeping the timings means that part needs no change.

The pulses are pure decoration. Seven shapes pulse in turn from 120 onwards, 62 apart, and shape 7 follows at 600 with the larger factors 0.11 and 5. For a pulse value of 1, the first shapes get 0.07 and 3 as their last two arguments. None of that carries information, so I put both parts behind a single condition and skip them as a block, instead of passing zeros through each call. The ring depends on clamp013 and has its own range check, so the extra condition belongs in that check. Its comment has to say so, because being strictly between 0 and 1 is no longer the only requirement.

Compatibility is settled by keeping the eight-argument constructor and having it delegate with false. BrandLogo builds the drawer with exactly eight arguments, so that call keeps compiling and keeps the full animation. A ninth boolean argument on a second constructor cannot be confused with the first, since the number of arguments differs. The consequence is that nobody gets reduced motion until a caller asks for it; connecting that to a user or platform setting is a separate decision for the calling side.

One edge case deserves attention. Missing logo bounds fall back to a fixed box. In the full animation that hardly matters early on, because pow2 is 0 and the target has no influence. With reduced motion the target counts from the first frame, so if the real bounds arrive a little late the logo may be shown in the fallback box and then snap into place. I accept that: the fallback is presumably close to the usual position, and hiding the logo until then would be a different behaviour to introduce.

The descriptions of behaviour in the comments need care as well. The header describes the movement as unconditional, so it gains a sentence on the reduced mode, and the comments beside the letters and the title say when the displacement applies.

A test should pin both modes at a few timeline values. With eight arguments, and with nine ending in false, the drawn positions should match each other at every value tried. With true, letter and title positions should be the same at any progress above zero, while their last argument still grows, the logo rectangle should be the same at 0 and at 1160, and no single-shape or ring drawing should happen around 150, 650 or 800.

@@ -4,7 +4,9 @@
  * $title rises into place, and the $shape logo moves and grows from the canvas center to its
  * target bounds inside a rounded clip, with pulses and a fading ring on top. Target positions come
  * from three LocalHolders values; a missing letter or title position skips that part, while
- * missing logo bounds fall back to a fixed box.
+ * missing logo bounds fall back to a fixed box. With $reduceMotion set, the letters and the title
+ * only fade in at their places, the logo stays at its target bounds throughout, and the pulses and
+ * the ring are left out; the timings are the same in both modes.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
     public final A0.C_2 $measurer;
     public final L.a0_2 $t$delegate;
     public final A0.g_2 $text;
+    public final boolean $reduceMotion;
 
     public WordAnimationDrawer(long j5, L.a0_2 progressState, A0.g_2 annotatedText, A0.C_2 textMeasurer, BaseColors baseColors, String str, d0.f_2 image, long j6) {
+        this(j5, progressState, annotatedText, textMeasurer, baseColors, str, image, j6, false);
+    }
+
+    // reduceMotion keeps the fades but drops every movement, the pulses and the ring.
+    public WordAnimationDrawer(long j5, L.a0_2 progressState, A0.g_2 annotatedText, A0.C_2 textMeasurer, BaseColors baseColors, String str, d0.f_2 image, long j6, boolean reduceMotion) {
         this.$backgroundColor = j5;
         this.$t$delegate = progressState;
         this.$text = annotatedText;
@@ -30,6 +38,7 @@
         this.$title = str;
         this.$shape = image;
         this.$highlightColor = j6;
+        this.$reduceMotion = reduceMotion;
     }
 
     @Override
@@ -60,9 +69,11 @@
                 float clamp01 = 1.0f - ((float) Math.pow(1.0f - BrandLogo.clamp01(h2, delay + 950.0f, delay + 1150.0f), 3));
                 if (clamp01 > 0.0f) {
                     // The letter starts W(24) to the left and reaches its own x as progress
-                    // reaches 1; letters with zero progress are skipped but still advance d5
-                    // below, so later letters keep their place.
-                    q2.a_2.p(drawScope, letterLayout, D2.n_2.f(d5 - (drawScope.W(24) * (1 - clamp01)), c0.b_2.e(j5)), clamp01);
+                    // reaches 1, or stays at its own x with reduced motion; letters with zero
+                    // progress are skipped but still advance d5 below, so later letters keep
+                    // their place.
+                    float slide = this.$reduceMotion ? 0.0f : drawScope.W(24) * (1 - clamp01);
+                    q2.a_2.p(drawScope, letterLayout, D2.n_2.f(d5 - slide, c0.b_2.e(j5)), clamp01);
                 }
                 // Advances by the letter width held in the high 32 bits of letterLayout.c.
                 d5 += (float) (int) (letterLayout.c >> 32);
@@ -71,7 +82,8 @@
         }
         c0.b_2 titleOffset = (c0.b_2) LocalHolders.localThree.getValue();
         if (titleOffset != null) {
-            // Same cubic ease-out for the title, which starts W(10) below its target.
+            // Same cubic ease-out for the title, which starts W(10) below its target, or at the
+            // target with reduced motion.
             float pow = 1.0f - ((float) Math.pow(1.0f - BrandLogo.clamp01(h2, 1080.0f, 1300.0f), 3));
             if (pow > 0.0f) {
                 A0.E_2 v = AppComponents.titleTextStyle(baseColors);
@@ -79,7 +91,8 @@
                 long j6 = titleOffset.a;
                 float x = c0.b_2.d(j6);
                 float y = c0.b_2.e(j6);
-                q2.a_2.p(drawScope, titleLayout, D2.n_2.f(x, (drawScope.W(10) * (1 - pow)) + y), pow);
+                float rise = this.$reduceMotion ? 0.0f : drawScope.W(10) * (1 - pow);
+                q2.a_2.p(drawScope, titleLayout, D2.n_2.f(x, rise + y), pow);
             }
         }
         c0.c_2 logoBounds = (c0.c_2) LocalHolders.localOne.getValue();
@@ -91,6 +104,10 @@
         float clamp012 = BrandLogo.clamp01(h2, 760.0f, 1160.0f);
         // quintic ease-in-out
         float pow2 = clamp012 < 0.5f ? ((float) Math.pow(clamp012, 5)) * 16.0f : 1.0f - (((float) Math.pow((clamp012 * (-2.0f)) + 2.0f, 5)) / 2.0f);
+        // With reduced motion the logo rests at its target from the first frame.
+        if (this.$reduceMotion) {
+            pow2 = 1.0f;
+        }
         float startSize = drawScope.W(BrandLogo.LOGO_SIZE);
         // size, centerX and centerY all interpolate linearly by pow2, from BrandLogo.LOGO_SIZE at
         // the canvas center when it is 0 to the logoBounds size and position when it is 1.
@@ -118,22 +135,25 @@
         long a6 = a.a_2.a(Y2.G_2.O(f7), Y2.G_2.O(f8));
         long c1 = Y2.C_2.c(Y2.G_2.O(size), Y2.G_2.O(size));
         f0.d_2.I(drawScope, this.$shape, 0L, 0L, a6, c1, 0.0f, null, 3, 486);
-        for (int i8 = 0; i8 < 7; i8++) {
-            // Shapes 0 to 6 pulse 62 apart starting at 120 (shape 6 at 492) with duration 190;
-            // shape 7 follows at 600 with larger factors.
-            float pulse = BrandLogo.pulse(h2, (i8 * 62) + 120.0f, 190.0f);
-            if (pulse > 0.0f) {
-                BrandLogo.drawShape(drawScope, this.$shape, i8, f7, f8, f9, pulse * 0.07f, pulse * 3.0f);
+        if (!this.$reduceMotion) {
+            for (int i8 = 0; i8 < 7; i8++) {
+                // Shapes 0 to 6 pulse 62 apart starting at 120 (shape 6 at 492) with duration 190;
+                // shape 7 follows at 600 with larger factors.
+                float pulse = BrandLogo.pulse(h2, (i8 * 62) + 120.0f, 190.0f);
+                if (pulse > 0.0f) {
+                    BrandLogo.drawShape(drawScope, this.$shape, i8, f7, f8, f9, pulse * 0.07f, pulse * 3.0f);
+                }
+            }
+            float pulse2 = BrandLogo.pulse(h2, 600.0f, 220.0f);
+            if (pulse2 > 0.0f) {
+                BrandLogo.drawShape(drawScope, this.$shape, 7, f7, f8, f9, pulse2 * 0.11f, pulse2 * 5.0f);
             }
         }
-        float pulse2 = BrandLogo.pulse(h2, 600.0f, 220.0f);
-        if (pulse2 > 0.0f) {
-            BrandLogo.drawShape(drawScope, this.$shape, 7, f7, f8, f9, pulse2 * 0.11f, pulse2 * 5.0f);
-        }
         float clamp013 = BrandLogo.clamp01(h2, 680.0f, 1000.0f);
-        // The ring is drawn only while its progress is strictly between 0 and 1, centered on shape
-        // 7's rectangle (x + w/2, y + h/2) scaled by f9, and its strength falls as (1 − c)·0.9.
-        if (clamp013 > 0.0f && clamp013 < 1.0f) {
+        // Without reduced motion, the ring is drawn while its progress is strictly between 0 and 1,
+        // centered on shape 7's rectangle (x + w/2, y + h/2) scaled by f9, and its strength falls
+        // as (1 − c)·0.9.
+        if (!this.$reduceMotion && clamp013 > 0.0f && clamp013 < 1.0f) {
             float[] fArr = (float[]) BrandLogo.SHAPE_RECTS.get(7);
             float halfWidth = fArr[2] / 2;
             float radius = U0.d_2.B(1.0f - ((float) Math.pow(1.0f - clamp013, 3)), 70, halfWidth, f9);
